On the newbie-task list, tapping an unfinished task often gives the user no response. The phone-number task only writes a log line and records its values, and unfinished tasks of other kinds stay just as quiet. Show a short on-screen message, in the app's Chinese wording, saying what must be done and how many points it earns. The WeChat task, claimable rows and finished rows should behave as they do now.

When a row in state 0 has type 4, the handler logs a tag, copies the row's points and type into the fragment, and then reaches notifyDataSetChanged. None of that tells the user anything: the log is for developers and the redraw shows the same row again. No reward request is made from there either, so the tap looks broken. The need is wider than the phone task, because an unfinished row of any type without its own response ends at the same silent redraw.

The message belongs in this handler, since PointsFragment registers it with itself as target on pointNewbieAdapter, and the tapped row is at hand here. I could put a toast straight into the type 4 branch, but the other unfinished types would stay quiet. Opening a phone-binding screen would be more helpful still, but nothing in this branch points to a destination, and guessing one is worse than a clear sentence. So after the redraw I check for state 0 and hand the row to one small helper that picks the wording by type.

Take a state 0 row with type 4 and 20 points. Today the fragment ends up with pointValue 20 and type 4, the list redraws, and the screen says nothing. Afterwards the same values are recorded and the list still redraws, and then a short toast reads 绑定手机号后可领取20积分, meaning that binding a phone number earns 20 points. A state 0 row with type 2 and 10 points gets 完成任务后可领取10积分, the general wording about completing the task.

Type 5 has to be left out. That is the WeChat task, which already answers the tap with a login or a claim, and telling someone to complete a task while the claim is going out would be wrong. Rows in state 1 or any other state never reach the helper, so a claim gets no misleading text. The points value is joined into the string as it is, which works whatever type getPoints returns; if it turns out to be a decimal type, the text would show a decimal part, and that still has to be checked. The texts are written as escaped literals, like the log tag in the phone branch. A string resource would be tidier but would spread this beyond the handler. The comment on the phone branch says it only logs and records, so it needs to mention the message.

A test should pin down the toast text for an unfinished type 4 row and for an unfinished row of some other type, each with its own points in the sentence. It should also check that the phone tap still sets pointValue and type without requesting a reward, that type 5 and state 1 show no toast, and that the adapter is still told to redraw in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -73,8 +74,8 @@
                 fragment.getMViewModel().receiveNewTaskReward(((PointsDailyItemModel) fragment.getPointNewbieAdapter().getItem(i)).getType());
             }
         } else if (((PointsDailyItemModel) fragment.getPointNewbieAdapter().getItem(i)).getType() == 4) {
-            // State 0 with type 4 only logs and records the points and type; no reward request is
-            // made from here.
+            // State 0 with type 4 logs and records the points and type; no reward request is made
+            // from here, and the hint after the redraw tells the user to bind a phone number.
             LogUtil.INSTANCE.i(">>>\u624b\u673a\u53f7");
             fragment.pointValue = ((PointsDailyItemModel) fragment.getPointNewbieAdapter().getItem(i)).getPoints();
             fragment.type = ((PointsDailyItemModel) fragment.getPointNewbieAdapter().getItem(i)).getType();
@@ -97,6 +98,31 @@
         // Runs after every path, including states that did nothing, so the list redraws on each
         // tap.
         fragment.getPointNewbieAdapter().notifyDataSetChanged();
+        if (state == 0) {
+            showUnfinishedTaskHint(fragment, (PointsDailyItemModel) fragment.getPointNewbieAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Shows what an unfinished newbie task still needs and how many points it earns.
+     */
+    private static void showUnfinishedTaskHint(PointsFragment fragment, PointsDailyItemModel task) {
+        int type = task.getType();
+        // The WeChat task already answers the tap with a login or a claim.
+        if (type == 5) {
+            return;
+        }
+        String condition;
+        if (type == 4) {
+            // "Bind a phone number"
+            condition = "\u7ed1\u5b9a\u624b\u673a\u53f7";
+        } else {
+            // "Complete the task"
+            condition = "\u5b8c\u6210\u4efb\u52a1";
+        }
+        // "<condition> to receive <points> points"
+        String hint = condition + "\u540e\u53ef\u9886\u53d6" + task.getPoints() + "\u79ef\u5206";
+        Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
